Opening the moment list screen means knowing, at every call site, the literal extra keys "userId", "reqUid" and "listType", and that the list type is the bare number 0 or 1. A misspelled key is silently read as a default (-1 or 0), so the wrong list appears with no error. The screen should offer its own typed way to be opened for each of its two list kinds, and should work when started from a non-activity context. Intents that already carry the existing keys and values must keep working unchanged.

Right now the activity reads its three fields in readIntentExtras through getLong("userId", -1), getLong("reqUid", -1) and getInt("listType", 0), then switches on listType in both onCreate and onNewIntent. Case 0 puts MomentListFragment.newInstance(userId, 0) into R.id.qp, and case 1 puts newInstance(userId, reqUid, 1, false). Nothing in the class tells a caller how to build the intent. The keys are literals inside a private method, and the list types exist only as the numbers in the case labels.

That is the gap. Whoever opens the screen has to copy the three strings and the meaning of 0 and 1 out of this class by hand. Every misspelling fails silently. If a caller writes a key that does not match, getLong returns -1, so the fragment gets a user id of -1 and still shows the type 0 list. Passing a list type as a long instead of an int has a similar effect, because getInt finds no int under that key and falls back to 0. None of this crashes, so nobody notices until the list comes up empty or wrong.

I want the class to own its launch contract. First, public constants for the three extra keys, keeping exactly the current strings so that intents built elsewhere the old way still resolve. Second, named constants for the two list types with the same values 0 and 1. Third, two static start methods, one per list kind. One takes a context and a user id. The other takes a context, a user id and a reqUid. Each builds the intent with the right keys, the right value types and the right listType. A caller then cannot pair list type 1 with a missing reqUid, or write the type as a long.

Overloads by list kind fit better than one start method that takes a raw listType. A raw int would just move the magic number to the caller, and a caller could still ask for type 1 without a reqUid. The activity only knows two kinds, so two entry points that each set their own type describe it exactly. I considered pulling the duplicated switch into one shared method. That is a separate tidy-up, though, so I only swap the case labels for the new constants and leave both switch bodies as they are. The fragment arguments stay literal: newInstance(userId, 0) and newInstance(userId, reqUid, 1, false) do not change.

The start methods must also work from any context. startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So each method adds that flag only when the given context is not an Activity, and that needs an import of android.app.Activity. When started from an activity, the intent carries no extra flags, so it behaves like a plain intent a caller would build today. I set no SINGLE_TOP flag. Whether a relaunch reaches onNewIntent stays with however the activity is declared, which is probably its manifest launch mode, as it is now.

Two examples. Today, a caller that puts the long 42 under "userId" and the int 0 under "listType" gets userId 42, reqUid -1 and listType 0, so the fragment is newInstance(42, 0). Calling the first new start method with 42 builds that same intent, and readIntentExtras reads the same three values. Today, a caller that wants the second list must put 42 under "userId", 7 under "reqUid" and the int 1 under "listType" to get newInstance(42, 7, 1, false). The second start method with 42 and 7 builds exactly that. If a caller today writes "userID" by mistake, it gets newInstance(-1, 0). With the helpers that mistake can no longer happen.

Edge cases. readIntentExtras still expects non-null extras. Both helpers always put at least two extras, so intents they build never reach that path with null. The defaults of -1, -1 and 0 stay as they are, so the comment in onCreate about missing extras stays true, and so does the note that any other listType adds no fragment. The header comment talks about the listType extra and the two types in terms that still hold. The key strings do not change, so anything that stores or forwards these intents, such as notifications or deep links, probably keeps working without change.

Everything else stays the same. onCreate and onNewIntent keep their setIntent ordering and their commitAllowingStateLoss calls. The only source changes inside them are the case labels, which now name the constants with the same values. readIntentExtras reads through the constants, which hold identical strings. The new members are all additions, and no existing name or signature changes, so other code that builds these intents by hand still compiles and behaves as before.

A test should check that each start method produces an intent whose component is this activity and whose extras are userId as a long, reqUid as a long when given, and listType as an int of 0 or 1. It should check that FLAG_ACTIVITY_NEW_TASK is set for an application context and not for an activity context. It should also check that launching through each helper puts the fragment built by newInstance(userId, 0) or newInstance(userId, reqUid, 1, false) into R.id.qp, with the values passed in.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.moment.momentList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,13 @@
 import com.yy.mobile.ui.BaseActivity;
 
 public class MomentListActivity extends BaseActivity {
+
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_REQ_UID = "reqUid";
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    public static final int LIST_TYPE_USER = 0;
+    public static final int LIST_TYPE_WITH_REQ_UID = 1;
 
     private long userId;
     private long reqUid;
@@ -32,11 +40,11 @@
 
         // Any listType other than 0 or 1 adds no fragment.
         switch (listType) {
-            case 0:
+            case LIST_TYPE_USER:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.qp, MomentListFragment.newInstance(userId, 0)).commitAllowingStateLoss();
                 break;
-            case 1:
+            case LIST_TYPE_WITH_REQ_UID:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.qp, MomentListFragment.newInstance(userId, reqUid, 1, false)).commitAllowingStateLoss();
                 break;
@@ -58,11 +66,11 @@
         readIntentExtras();
 
         switch (listType) {
-            case 0:
+            case LIST_TYPE_USER:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.qp, MomentListFragment.newInstance(userId, 0)).commitAllowingStateLoss();
                 break;
-            case 1:
+            case LIST_TYPE_WITH_REQ_UID:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.qp, MomentListFragment.newInstance(userId, reqUid, 1, false)).commitAllowingStateLoss();
                 break;
@@ -72,10 +80,35 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
-            userId = extras.getLong("userId", -1);
-            reqUid = extras.getLong("reqUid", -1);
-            listType = extras.getInt("listType", 0);
+            userId = extras.getLong(EXTRA_USER_ID, -1);
+            reqUid = extras.getLong(EXTRA_REQ_UID, -1);
+            listType = extras.getInt(EXTRA_LIST_TYPE, 0);
         }
+    }
+
+    // Opens the type 0 list for userId; reqUid is left out and reads as -1.
+    public static void start(Context context, long userId) {
+        Intent intent = new Intent(context, MomentListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_LIST_TYPE, LIST_TYPE_USER);
+        launch(context, intent);
+    }
+
+    // Opens the type 1 list built from userId and reqUid.
+    public static void start(Context context, long userId, long reqUid) {
+        Intent intent = new Intent(context, MomentListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_REQ_UID, reqUid);
+        intent.putExtra(EXTRA_LIST_TYPE, LIST_TYPE_WITH_REQ_UID);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity can only start this screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
